When clearing the database fails, removePreviousDataInDb never reports false: the error escapes the handler, and the saved connection has already been reset although the tables still hold data. updateConnectionDns and updateConnectionInfo have a similar weakness, because a failed or interrupted database write leaves the saved connection with values that its row never received. Removal should report false whenever either step fails, and a failed table wipe must leave the saved connection alone. Connection updates should reach memory and preferences only after the database accepts them, and cancelPendingOperations must not split an update that has already begun.

I start with removePreviousDataInDb, because its error handling cannot work as written. The try block surrounds dbScope.launch, and launch only schedules the body and returns. An exception from psDatabase.clearAllTables() is thrown later, inside the coroutine, when the try block has normally been left already. So onDbOperation(false) is not reached for the failure it exists to report. The exception goes to whatever handles uncaught exceptions for dbScope, and if nothing is installed there, that probably means a crash on Android.

The order of the two steps makes the failure worse. The present code puts a default ConnectionInfoModel into the preferences and commits it, and only then clears the tables. If the wipe throws, the old rows are still in the database, but the preferences no longer say which connection they belong to. The caller is not told anything, so it has no reason to retry.

A concrete case shows this. Suppose the preferences hold the connection with uid 7 and clearAllTables() throws. Under the present lines the preferences end up with the default model, the rows for uid 7 remain, and the callback never runs. Under the new lines the wipe is attempted first, its exception is caught inside the coroutine, the preferences still hold uid 7, and the callback receives false on the main thread.

The two update functions have the same ordering problem with a different symptom. updateConnectionInfo sets domainUrl, username and password on the shared model and commits the JSON before it calls updateCredentials. updateConnectionDns changes the shared model first, then the row, then the preferences. In both, the in-memory model moves ahead of the database, and a database failure leaves it there. In updateConnectionInfo the preferences are ahead as well.

Take uid 7 as the connection in use, with username "anna", and a call that changes it to "berta" while updateCredentials throws. Today memory and preferences both say "berta" and the row still says "anna", so any code that later reads the row disagrees with code that reads the preferences. With the database write first, the exception leaves the function before the model is touched, and all three places still say "anna".

I therefore want one rule for all three operations: the database goes first, and the preferences follow only if it succeeds. The alternative is to keep the present order and restore the old values in a catch block. That needs copies of the previous fields and a second preference commit, and the second commit can fail too. Reordering avoids having anything to undo on the most likely failure path.

Reordering alone is not enough for cancellation. cancelPendingOperations cancels the children of dbScope, and the DAO update calls are probably suspend functions. If cancellation arrives while such a call is in progress, the row may already be written when the call ends with a CancellationException, and the preferences would then be skipped. I wrap the database write and the model update in withContext(NonCancellable), so an update that has entered that block finishes both parts. An update that has not started yet is still cancelled as before.

This changes something a caller could notice: an update that is already writing when cancelPendingOperations is called now finishes and goes on to its callback. I think that is right, since the data really has changed by then. The KDoc on cancelPendingOperations has to say so, because "cancels all pending database operations" would otherwise promise too much.

Moving the database write first also opens a small gap in updateConnectionDns. If another connection became current while the row was being written, setting domainUrl on psData.connectionInfoModel afterwards would put the new domain on the wrong connection. So I read the uid once at the start of the coroutine, use it for the row, and compare it with the current model before changing that model. updateConnectionInfo already makes this comparison with its uid parameter, and there it only has to move after the DAO call.

With uid 7 current when the DNS update starts and uid 9 current when the row has been written, the row for 7 gets the new domain, while the model and the preferences for 9 are left alone. In the ordinary case, where 7 stays current, the final result is the same as today. The only difference is that the shared model receives the new domain slightly later, after the row instead of before it.

For removal I keep the try block inside the coroutine and let it produce a Boolean, and I call launchOnMain once, after the try. This way the catch covers only the two storage steps, and an error from scheduling the callback is not mistaken for a failed removal. Both outcomes now take the same route to the main thread, whereas the present catch would have called onDbOperation directly on the calling thread.

All three functions write the same preference key with the same two statements, so I put those into a small private function that returns the result of commit(). Removal needs that result: today it ignores commit() and reports true even if the write to disk failed. With the tables cleared but commit() returning false, the callback now gets false. A retry is safe, because clearing empty tables again does no harm. The key and the JSON format do not change, so data saved earlier remains readable.

Some limits remain. The update callbacks take no argument, so they cannot report a failure; if the DAO throws, the callback is still not invoked and the exception still leaves the coroutine. Giving them a result would change the public signatures, and PSDbRequest is exposed as db on the SDK object, so I leave those signatures alone. The process could also die between the database write and the commit, which no ordering across two separate stores can prevent entirely.

Tests should pin down the failure paths first. With clearAllTables() throwing, the callback gets false exactly once and the saved connection is unchanged; with commit() returning false, the callback also gets false; with both steps succeeding, it gets true and the default model is saved. For the updates, a throwing DAO call must leave the model and the preferences untouched, and editing a uid other than the current one must write only the row. A last test should suspend the DAO call, invoke cancelPendingOperations, release the call, and check that the row and the preferences agree.

@@ -24,9 +24,11 @@
 import app.prefs.PrefsHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -169,23 +171,22 @@
      * @param onDbOperation Callback with true if data was successfully removed, false on error
      */
     fun removePreviousDataInDb(onDbOperation: (Boolean) -> Unit) {
-        try {
-            dbScope.launch {
-                val connectionInfoModel = ConnectionInfoModel()
+        dbScope.launch {
+            // Failures are caught inside the coroutine, because launch returns before its body has
+            // finished and a try around it would not see them.
+            val removed = try {
+                // The tables are cleared first. If this throws, the preferences still hold the
+                // connection whose rows are still in the database.
+                psDatabase.clearAllTables()
                 // A freshly built default ConnectionInfoModel is saved in place of the old one, so
                 // later reads from PrefsHolder get that default model instead of the removed
-                // connection. The preferences are committed before the tables are cleared.
-                PrefsHolder.prefEditor.putString("PS_KEY_CONNECTION_INFO_MODEL", Gson().toJson(connectionInfoModel))
-                // commit() writes synchronously, which is acceptable here because this block runs
-                // on Dispatchers.IO and not on the main thread.
-                PrefsHolder.prefEditor.commit()
-                // The callback is reached only after clearAllTables returns, so true means both
-                // the preference reset and the table wipe have finished.
-                psDatabase.clearAllTables()
-                launchOnMain { onDbOperation(true) }
+                // connection.
+                saveConnectionInfoModel(ConnectionInfoModel())
+            } catch (e: Exception) {
+                false
             }
-        } catch (e: Exception) {
-            onDbOperation(false)
+            // true means that both the table wipe and the preference reset have succeeded.
+            launchOnMain { onDbOperation(removed) }
         }
     }
 
@@ -204,17 +205,23 @@
      */
     fun updateConnectionDns(dnsUrl: String, onDbOperation: () -> Unit) {
         dbScope.launch {
-            // The shared in-memory model is changed first so the JSON written below already holds
-            // the new domain. Builders created after this call also see it, because they receive
-            // this same connectionInfoModel reference.
-            psData.connectionInfoModel.domainUrl = dnsUrl
-            // Only the row whose uid matches the current connection is updated; other stored
-            // connections keep their domain.
-            psDatabase.connectionInfoDao().updateDomainUrl(psData.connectionInfoModel.uid, dnsUrl)
-            // The whole current model is serialized, so every field held in memory is written to
-            // preferences, not just the domain.
-            PrefsHolder.prefEditor.putString("PS_KEY_CONNECTION_INFO_MODEL", Gson().toJson(psData.connectionInfoModel))
-            PrefsHolder.prefEditor.commit()
+            // The uid is read once, so the row and the check below concern the same connection even
+            // if another one becomes current in between.
+            val uid = psData.connectionInfoModel.uid
+            // Once the update has begun, cancelPendingOperations must not stop it between the
+            // database and the preferences.
+            withContext(NonCancellable) {
+                // Only the row with this uid is updated; other stored connections keep their
+                // domain. The database goes first, so if it fails, the shared model and the
+                // preferences keep the old domain too.
+                psDatabase.connectionInfoDao().updateDomainUrl(uid, dnsUrl)
+                val connectionInfoModel = psData.connectionInfoModel
+                if (uid == connectionInfoModel.uid) {
+                    // Builders hold this same reference, so they see the new domain as well.
+                    connectionInfoModel.domainUrl = dnsUrl
+                    saveConnectionInfoModel(connectionInfoModel)
+                }
+            }
             // The callback runs on the main thread after both the database update and the
             // preference commit are done.
             launchOnMain { onDbOperation.invoke() }
@@ -233,20 +240,21 @@
      */
     fun updateConnectionInfo(uid: Long, dnsUrl: String, username: String, password: String, onDbOperation: () -> Unit) {
         dbScope.launch {
-            // When the row is the connection in use, all three fields are set on the shared model,
-            // so the preference JSON below and any builders created afterwards see the new
-            // credentials together.
-            if (uid == psData.connectionInfoModel.uid) {
-                psData.connectionInfoModel.domainUrl = dnsUrl
-                psData.connectionInfoModel.username = username
-                psData.connectionInfoModel.password = password
-                // As in updateConnectionDns, the full model is saved, which keeps the preference
-                // copy in step with the database row.
-                PrefsHolder.prefEditor.putString("PS_KEY_CONNECTION_INFO_MODEL", Gson().toJson(psData.connectionInfoModel))
-                PrefsHolder.prefEditor.commit()
+            // As in updateConnectionDns, an update that has begun is not cancelled halfway.
+            withContext(NonCancellable) {
+                // The row is chosen by its uid, so another saved connection can be edited too. If
+                // this fails, the shared model and the preferences keep the old credentials.
+                psDatabase.connectionInfoDao().updateCredentials(uid, dnsUrl, username, password)
+                val connectionInfoModel = psData.connectionInfoModel
+                // When the row is the connection in use, all three fields are set on the shared
+                // model, so the preferences and any builders see the new credentials together.
+                if (uid == connectionInfoModel.uid) {
+                    connectionInfoModel.domainUrl = dnsUrl
+                    connectionInfoModel.username = username
+                    connectionInfoModel.password = password
+                    saveConnectionInfoModel(connectionInfoModel)
+                }
             }
-            // The row is chosen by its uid, so another saved connection can be edited too.
-            psDatabase.connectionInfoDao().updateCredentials(uid, dnsUrl, username, password)
             // The callback runs on the main thread after both the database update and the
             // preference commit are done.
             launchOnMain { onDbOperation.invoke() }
@@ -265,7 +273,22 @@
      */
     fun xstreamUserInfo() = XstreamUserInfoDaoBuilder(dbScope, psDatabase, psData.connectionInfoModel)
 
-    /** Cancels all pending database operations */
+    /**
+     * Saves the whole [model] as the current connection in SharedPreferences.
+     * commit() writes synchronously, so this must be called from [dbScope], not the main thread.
+     *
+     * @return true if the preferences were written
+     */
+    private fun saveConnectionInfoModel(model: ConnectionInfoModel): Boolean {
+        PrefsHolder.prefEditor.putString("PS_KEY_CONNECTION_INFO_MODEL", Gson().toJson(model))
+        return PrefsHolder.prefEditor.commit()
+    }
+
+    /**
+     * Cancels all pending database operations.
+     * A connection update that has already begun still finishes and invokes its callback, so the
+     * database and the preferences stay in step.
+     */
     fun cancelPendingOperations() {
         // Only the children are cancelled, not the scope's own job, so dbScope stays usable and
         // later builder calls can still launch work.
